When the SSO agent's reply reaches this receiver, the result message logged for a key-and-path reply is garbled: the text is already plain, and the log line decodes it from base64 again. That makes a failed connection hard to diagnose, and a message that is not valid base64 could disturb the handling before the result is reported. Every value in a reply should be decoded once and logged as the agent wrote it, for both kinds of reply. A reply that carries no action should be ignored rather than risk a crash. Everything else stays as it is.

The receiver takes a broadcast whose extras are all base64 text and turns them into values for the manager. Today every place that needs an extra does its own fetching and decoding, in slightly different shapes. The result code is fetched into `code` and then overwritten with its decoded form, the message gets the same two-step treatment, and the key and path fields decode inline across two lines each. Apart from `appidBase64`, nothing in a variable's name or type says whether it holds the encoded or the plain text.

That is how the double decode comes about. In the `getkeyandpath` branch `message` is reassigned to its decoded value, and a few lines further down the log statement passes the same variable through `Utils.base64Decode` again. The `savefile` branch logs the message too, but there it decodes straight from the intent, so that one is right. Two log statements with the same label therefore treat their input differently, and only one of them is readable.

A concrete reply shows it. Suppose `resultmessage` arrives as `ZG9uZQ==`. Under the present lines `message` becomes `done`, and the log then decodes `done` as if it were base64. Those four letters are all legal base64 characters, so a standard decoder gives three bytes, 0x76, 0x89 and 0xDE: a letter v followed by two bytes that are not ASCII. Under the new lines `message` is again `done`, and the log line ends in `done`.

The more awkward case is a message that is not legal base64 at all, such as a sentence with punctuation or non-Latin text. What happens then depends on how `Utils.base64Decode` treats bad input, which still has to be checked. If it throws, it does so before the result is reported, because the reporting comes after the log lines, and the comment there says that waiting is cleared only after that. A faulty log statement could then keep a valid reply from ever being delivered. I do not need to settle which it is, because decoding once removes the question for the logged message.

I could simply drop the extra call in that one log statement. It would cure the symptom, but the code would still have encoded and plain values sharing the same variable names, which is what invites the mistake. So I prefer to give the receiver one small helper, `decodeExtra`, that reads an extra by name and returns plain text, and to use it for the code, the action, the message, the key values and the two paths. After that a local variable in these branches only ever holds decoded text. The appid is the exception, because the receiver already logs its encoded form and needs that value separately.

The two pairs of log calls say the same thing in the same format, so I fold them into `logResult`, which takes text that is already plain. I keep the labels, the spacing and the error level exactly as they are, since someone may well filter on them. The helper does no decoding, so both branches have to hand it a decoded message and the asymmetry between them goes away.

The action extra needs a decision too. Both branches decode it separately and call `.equals` on whatever comes back. If the extra is absent and the decoder answers with null, which the null check on `code` suggests it can, that call throws in the middle of the broadcast. I read the action once into a local and compare from the constant side, so a missing action matches neither branch and the reply falls through with no effect. An action with an unknown value already matches neither branch today, so a missing one simply joins it.

Naming the two action values as private constants is a small step that fits here, because the comparison now starts from them. Their text stays `getkeyandpath` and `savefile`, as the agent presumably sends exactly those strings. The extra names remain literals at the point of use, since almost all of them occur only once and constants for them would only add distance.

I deliberately leave the flow alone. The `savefile` branch still requires `hasRegister` to be false, and the registration code in `AAuthenticationImplV2` sets that flag to false, so its name, visibility and meaning must not move. I also keep storing the key and path values whatever the result code is. A failure reply may well carry a registration path that the manager needs, and making the storage conditional would be a separate decision. In the `savefile` branch the message is still decoded only on failure, so a successful save does no additional work.

For a second example, take a `savefile` reply with `resultcode` equal to `MA==` while `hasRegister` is false. Both the present and the new lines decode the code to `0` and call `continueRe`, and neither logs an outcome. If the same reply lacks its action, the present lines call `.equals` on the decoder's answer and fail if that is null, whereas the new lines compare `REPLY_SAVE_FILE` with null, get false and do nothing.

A test should send a `getkeyandpath` reply whose message is plain text that is not valid base64, and check that the logged message equals it. It should also send a failing `savefile` reply while registration is pending, to hold the logged text of that branch in place. A third case without an action should pass without an exception and leave both the manager's fields and `hasRegister` untouched. The header comment also has to say that each extra is decoded once and that a reply with a missing or unknown action is ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles the com.welmerex.mobileark.sso_v2.connect.rsp broadcast and passes its decoded results
- * to the AAuthenticationImplV2 singleton. Extras arrive base64-encoded and are decoded with
- * Utils.base64Decode. A reply is used only while the manager is waiting or a registration is
- * pending, and only when its appid matches this app's package. A getkeyandpath reply stores keys
+ * to the AAuthenticationImplV2 singleton. Extras arrive base64-encoded and each is decoded once,
+ * as it is read. A reply is used only while the manager is waiting or a registration is
+ * pending, and only when its appid matches this app's package. A reply whose action is missing or
+ * unknown is ignored. A getkeyandpath reply stores keys
  * and paths on the manager and reports the result code; a savefile reply either resumes
  * registration or reports failure.
  */
@@ -24,6 +25,10 @@
 	 */
 	public static boolean hasRegister = true;
 
+	/** Values of the "action" extra, which tell what kind of reply has arrived. */
+	private static final String REPLY_KEY_AND_PATH = "getkeyandpath";
+	private static final String REPLY_SAVE_FILE = "savefile";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i(TAG, "receiver action=" + intent.getAction());
@@ -31,8 +36,7 @@
 		AAuthenticationImplV2 manager = AAuthenticationImplV2
 				.getInstance(con);
 		if (manager.waiting || !hasRegister) {
-			String code = intent.getStringExtra("resultcode");
-			code = Utils.base64Decode(code);
+			String code = decodeExtra(intent, "resultcode");
 			if (code != null
 					&& code.trim().length() != 0
 					&& "com.welmerex.mobileark.sso_v2.connect.rsp"
@@ -46,26 +50,14 @@
 				// ignores case.
 				if (context.getApplicationInfo().packageName.equalsIgnoreCase(appid)) {
 
-					if (Utils.base64Decode(intent.getStringExtra("action"))
-							.equals("getkeyandpath")) {
-						String message = intent.getStringExtra("resultmessage");
-						message = Utils.base64Decode(message);
-						manager.HEX = Utils.base64Decode(intent
-								.getStringExtra("HEX"));
-						manager.PWD = Utils.base64Decode(intent.
-								getStringExtra("PWD"));
-						
-
-						manager.registerPath = Utils.base64Decode(intent
-								.getStringExtra("registerpath"));
-						manager.settingPath = Utils.base64Decode(intent
-								.getStringExtra("settingpath"));
-						Log.e(TAG,
-								"SSOCONNECT code= "
-										+ code);
-						Log.e(TAG,
-								"SSOCONNECT message= "
-										+ Utils.base64Decode(message));
+					String action = decodeExtra(intent, "action");
+					if (REPLY_KEY_AND_PATH.equals(action)) {
+						String message = decodeExtra(intent, "resultmessage");
+						manager.HEX = decodeExtra(intent, "HEX");
+						manager.PWD = decodeExtra(intent, "PWD");
+						manager.registerPath = decodeExtra(intent, "registerpath");
+						manager.settingPath = decodeExtra(intent, "settingpath");
+						logResult(code, message);
 
 						// Result code 0 is reported as 0 and any other code as -1; waiting is
 						// cleared afterwards so later replies are ignored unless a registration is
@@ -78,18 +70,11 @@
 						manager.waiting = false;
 					}
 
-					if (Utils.base64Decode(intent.getStringExtra("action"))
-							.equals("savefile") && !hasRegister) {
+					if (REPLY_SAVE_FILE.equals(action) && !hasRegister) {
 						if (code.equals("0")) {
 							manager.continueRe();
 						} else {
-							Log.e(TAG,
-									"SSOCONNECT code= "
-											+ code);
-							Log.e(TAG,
-									"SSOCONNECT message= "
-											+ Utils.base64Decode(intent
-													.getStringExtra("resultmessage")));
+							logResult(code, decodeExtra(intent, "resultmessage"));
 							manager.finishCallBack(-1,
 									con.getResources()
 											.getString(
@@ -108,4 +93,21 @@
 		}
 
 	}
+
+	/**
+	 * Reads one extra of a reply as plain text. The extras travel base64-encoded, so the value
+	 * returned here is already decoded and must not be decoded again.
+	 */
+	private static String decodeExtra(Intent intent, String name) {
+		return Utils.base64Decode(intent.getStringExtra(name));
+	}
+
+	/**
+	 * Logs the outcome of a reply. Both values are expected in plain text, as decodeExtra
+	 * returns them.
+	 */
+	private void logResult(String code, String message) {
+		Log.e(TAG, "SSOCONNECT code= " + code);
+		Log.e(TAG, "SSOCONNECT message= " + message);
+	}
 }
